Callers that hold a playback state have no direct way to ask how much media is buffered ahead of the playback position. Each one has to subtract the position from the buffered time itself and decide what a negative gap means, and a plain subtraction can silently wrap for extreme values. The state should answer this itself. It should report the buffered time beyond the playhead, never negative and never wrapped. It should also say whether at least a given amount is buffered ahead. Equality and hashing must not change.

The class is a plain immutable holder. The constructor copies ten values into public final fields, and equals and hashCode compare and hash exactly those ten. Among them are positionUs and bufferedUs, both in microseconds. Positions can be negative, since a test builds a state with a position of -5. The class offers nothing beyond storage and identity. Any question about the relationship between two of its own fields has to be answered by every caller, and the most obvious one is how far the buffer reaches past the playhead. Two places already take a state in their constructors, and they probably have to work this out on their own or not at all.

I want two small derived queries on the state. bufferedAheadUs returns the number of microseconds buffered beyond positionUs. isBufferedAhead(thresholdUs) says whether that amount reaches a given threshold. Both belong here because they depend only on fields of this class and on no outside policy. Neither stores anything new, so the constructor, the ten fields, equals and hashCode all stay as they are. That matters because the header comment promises that equal states hash alike and can serve as map keys, and every existing construction in the tests must keep producing the same equality and hash.

I could write bufferedUs - positionUs and leave it to callers to interpret a negative result. Then the sign convention leaks into every caller, which is the awkwardness I am trying to remove. Instead, whenever bufferedUs does not exceed positionUs, the answer is zero: nothing is buffered ahead. I also considered a general "remaining time" query built on durationUs or endUs. The fields alone do not make clear how those two relate to the position, so I leave them out rather than guess.

The subtraction needs care. The fields are raw longs with no range check, and once bufferedUs is greater than positionUs the true difference can be larger than Long.MAX_VALUE, for example when positionUs is very negative. I test bufferedUs <= positionUs first and return zero in that case. Otherwise the true difference is positive and at most 2^64 - 1. If it overflows, the wrapped long comes out negative, so a negative result is a safe signal to saturate at Long.MAX_VALUE. That avoids Math.subtractExact and an exception in a method that is meant to be a cheap query.

isBufferedAhead just compares bufferedAheadUs() >= thresholdUs. A threshold of zero or less is always met, because the buffered-ahead amount is never negative. That reads naturally ("at least nothing is buffered") and is better than throwing for a negative argument, which nothing else in the class does. Both methods are declared public final, like equals and hashCode, even though the class itself is final. I also extend the header comment to mention them and to state that they take no part in equality, so that the comment's claim that "two states are equal only when all ten fields match" stays true and complete.

Take the values from the existing test: positionUs -5 and bufferedUs 10. Today a caller has to compute 10 - (-5) itself. With the change, bufferedAheadUs() returns 15, isBufferedAhead(15) is true and isBufferedAhead(16) is false. With positionUs 40 and bufferedUs 10, a naive subtraction gives -30, while bufferedAheadUs() gives 0 and isBufferedAhead(1) is false. With positionUs Long.MIN_VALUE and bufferedUs 1, the naive subtraction wraps to Long.MIN_VALUE + 1, while the new method returns Long.MAX_VALUE.

Tests should pin down the ordinary case (15 for the values above), equal positions giving zero, buffered behind the position giving zero, and the saturating case at the extremes. They should also cover the threshold at exactly the buffered-ahead amount, one above it, and zero with a state that has nothing ahead. The existing equality and hash assertions should keep passing unchanged, which confirms the new queries do not touch identity.

@@ -3,7 +3,9 @@
  * plus the format, index and descriptor of the current and the next track. Two states are equal
  * only when all ten fields match. Object fields are compared with Objects.equals, so two nulls
  * match. hashCode hashes the same ten fields, so equal states always get equal hashes and can
- * serve as map keys.
+ * serve as map keys. bufferedAheadUs and isBufferedAhead report how far the buffered time reaches
+ * past the playback position; they are derived from the stored fields and take no part in
+ * equality or hashing.
  */
 package media.playback;
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Returns how many microseconds are buffered beyond the playback position. Returns zero when
+     * the buffered time does not reach past the position, and Long.MAX_VALUE when the difference
+     * does not fit in a long.
+     */
+    public final long bufferedAheadUs() {
+        if (this.bufferedUs <= this.positionUs) {
+            return 0;
+        }
+        long aheadUs = this.bufferedUs - this.positionUs;
+        return aheadUs < 0 ? Long.MAX_VALUE : aheadUs;
+    }
+
+    /**
      * Requires exactly the same class before casting, so an object of any other class is never
      * equal.
      */
@@ -62,4 +77,12 @@
     public final int hashCode() {
         return Objects.hash(this.positionUs, this.trackFormat, this.trackIndex, this.trackDescriptor, this.bufferedUs, this.nextFormat, this.nextIndex, this.nextDescriptor, this.durationUs, this.endUs);
     }
+
+    /**
+     * Tells whether at least thresholdUs microseconds are buffered beyond the playback position.
+     * A threshold of zero or less is always met.
+     */
+    public final boolean isBufferedAhead(long thresholdUs) {
+        return bufferedAheadUs() >= thresholdUs;
+    }
 }
